Starting a permission request with this builder is awkward. The only entry point is setting a rationale explainer, which also starts the request chain right away. A caller that only wants the result has to assign the public result listener field beforehand, and if it assigns it afterwards the result can be missed. Callers should be able to start a request and pass the result listener in the same call, with or without an explainer.

Today `setExplainer` does two jobs. It stores the `RationaleHandler` in `explainer`, then builds a `RequestChain`, adds a `NativeAdRequester` and a `LocationPermissionRequest`, and calls `execute()`. Nothing else in the builder starts that chain, so "set the explainer" is really "begin the request". The `resultListener` field is declared but nothing in the builder assigns it. A caller has to write to the public field by hand, and it has to do that before calling `setExplainer`. The chain can finish inside `execute()`: `NativeAdRequester` collects already granted permissions into `grantedPermissions`, and if everything is granted the outcome is probably reported before `setExplainer` returns. So `builder.setExplainer(h); builder.resultListener = l;` can lose the result. Nothing in the API warns about that order.

I want one entry point that takes the listener and starts the chain, so the listener is always in place first. I'll add `request(PermissionResultListener)` for callers that don't want a rationale step, and `request(RationaleHandler, PermissionResultListener)` for callers that do. The chain construction moves into a private `startRequestChain()` that all three paths share. That keeps one definition of the order, `NativeAdRequester` before `LocationPermissionRequest`.

I considered making `setExplainer` only store the handler and stop starting the chain. `setExplainer` is public, and existing callers probably rely on it kicking off the request, so its behaviour stays exactly as it is. I also rejected a fluent setter for `resultListener` that returns `this`. It would still leave the ordering trap around `setExplainer`, which is the actual problem. The Chinese comment above the chain code moves with it onto the new private method, so it stays accurate.

Edge cases: with the one-argument `request`, `explainer` stays whatever it was, normally null. The chain tasks probably treat a null explainer as "no rationale to show", and that still needs checking in `NativeAdRequester` before relying on it. A null listener is accepted and behaves like today's unset field. Calling `request` after `setExplainer` would run the chain a second time. That is the caller's choice and is no different from calling `setExplainer` twice now, so I won't add a guard. No field, constructor or existing method signature changes, so `PermissionRequester` building the builder and the chain tasks reading its fields keep working.

Example: permissions {CAMERA}, already granted, with a listener L. Today, `setExplainer(h)` followed by assigning L runs the chain while `resultListener` is still null, so L probably never hears about the grant. With `request(h, L)`, `resultListener` is L and `explainer` is h before `execute()` runs, so the same synchronous completion reaches L. A test should check that `resultListener` and `explainer` are set before the first chain task runs. It should also check that `setExplainer(h)` still leaves `resultListener` untouched and still starts exactly one chain.

@@ -49,6 +49,19 @@
         this.extraPermissions = extraPermissions;
     }
 
+    // 不设置解释处理器，直接开始请求，结果回调给 listener
+    public void request(PermissionResultListener listener) {
+        this.resultListener = listener;
+        startRequestChain();
+    }
+
+    // 设置解释处理器和结果回调后开始请求，保证回调在请求链执行前已就位
+    public void request(RationaleHandler explainer, PermissionResultListener listener) {
+        this.explainer = explainer;
+        this.resultListener = listener;
+        startRequestChain();
+    }
+
     public void requestNow(AdCallback callback) {
         getInvisibleFragment().鴻濺罧斐石羍鷺糂(this, callback);
     }
@@ -71,7 +84,11 @@
 
     public void setExplainer(RationaleHandler explainer) {
         this.explainer = explainer;
-        // 依次执行请求链中的任务
+        startRequestChain();
+    }
+
+    // 依次执行请求链中的任务
+    private void startRequestChain() {
         RequestChain chainTask = new RequestChain();
         chainTask.add(new NativeAdRequester(this));
         chainTask.add(new LocationPermissionRequest(this));
